The share password is shown purely as digit pictures, and the view never provides it as text. Someone using a screen reader can open the share popup and still not learn the password they are meant to pass on.

The view should make the password it is showing available to accessibility services, read character by character rather than as one number, and as a single item instead of four separate pictures. A description the view already has when it is created should be kept in front. Once the password is hidden, none of it should remain readable. What appears on screen must not change.

At present setPassword turns each of the first four characters into a drawable id and hands it to digit1 through digit4, and that is all it does with the string. Nothing in it, or in the binding of the slots, gives the platform any text. A sighted user sees four digits, while an accessibility service finds four ImageViews with no word from this class about what they show. Unless the layout names them, which could only be a fixed text anyway, the password is simply missing for that user.

This matters more here than for most pictures, because the password is the content. The popup helper passes the string straight to setPassword, so the view is the natural place to publish it. Asking each caller to describe the password would repeat knowledge that only this class has, namely how many characters are really displayed.

I see two places where the text could go: on each slot, or on the view as a whole. Describing each slot is the smaller step from the present code, but it makes the user swipe through four items to collect one password. I prefer one content description on the SharePasswordView itself, with the four slots marked as not important for accessibility, so that the password is one stop and the pictures do not compete with it. The marking is needed once, so it belongs where the slots are bound.

The wording needs some care. If the raw string "0482" became the description, a speech engine could well read it as a quantity and lose the leading zero. Putting a space between the characters gives "0 4 8 2", which should be spoken digit by digit. A fixed word such as "password" in front would help too, but it would need a translated string resource, and this class should not hard-code a language. What I can do is respect a description the view already carries. The superclass constructor has handled the attributes before initView runs, so getContentDescription returns whatever the layout supplied, and I keep that as a label. With a label of "Password" the result is "Password 0 4 8 2"; with none it is just the digits.

Take "0482" through both versions. Today the differences from '0' are 0, 4, 8 and 2, those four images are set, the view becomes VISIBLE, and its content description stays as it was. Afterwards the same four images are set and the view is VISIBLE again, but the description is now "0 4 8 2". For "048273" the pictures show 0, 4, 8 and 2 in both cases, and the description also stops at "0 4 8 2". I want the spoken text to follow the slots and not the full string, so that both kinds of user get the same thing.

Hiding is the part that is easy to miss. A view can receive "0482" and later an empty string or "12". Both end in GONE today and still do. If the description were only written on the successful path, the old digits would stay attached to the view and could surface if something else made it visible again. So the hidden path puts the original label back, which is null when there was none. Today there are two separate branches that set GONE, one for an empty password and one for a short one. Since both now need the same cleanup, I fold them into a single condition, with the length test after the empty test so that null never gets as far as length().

Describing the slots and filling them both need to walk the same positions, so four copied pairs of statements no longer serve well. I collect the views in an array and let its length drive the image loop, the spoken text and the minimum length. That length is four, so the comparison that separates shown from hidden passwords has the same outcome as before. The public digit fields stay, because other code may use them.

A character outside '0' to '9' keeps its present treatment. For "7a31" the second difference is 49, the name svg_num_49 presumably matches no drawable, and that slot stays blank. The description would be "7 a 3 1", so the listener gets the real character. I think that is better than reading out a gap, and I leave the picture side alone.

One limit remains. The label is taken when the view is constructed, so a description that some code assigns later is overwritten by the next setPassword call. I doubt anybody does this, but a quick search for setContentDescription on this view is still worth doing.

A test should pin down the description for "0482" with and without a label, the cut after four characters for "048273", and the return to the label after null, an empty string and "12" each follow a shown password. It should also check that all four slots report themselves as not important for accessibility, and that visibility is VISIBLE at exactly four characters and GONE at three.

@@ -1,8 +1,9 @@
 /*
- * Displays a password as four digit images. initView only inflates the layout and binds the four
+ * Displays a password as four digit images. initView inflates the layout and prepares the four
  * slots. The images are filled in later by setPassword, which sets one image per character from
  * the first four characters. It hides the whole view when the password is null, empty or shorter
- * than four characters. Characters after the fourth are ignored.
+ * than four characters. Characters after the fourth are ignored. The characters shown are also put
+ * into the content description of this view, because the images say nothing to a screen reader.
  */
 package tws.iflytek.headset.ui;
 
@@ -26,6 +27,9 @@
     public ImageView digit2;
     public ImageView digit3;
     public ImageView digit4;
+    private ImageView[] slots;
+    // The content description this view was created with, without any password in it. May be null.
+    private CharSequence label;
 
     public SharePasswordView(Context context) {
         super(context);
@@ -53,31 +57,30 @@
         digit2 = view.findViewById(R.id.p_2);
         digit3 = view.findViewById(R.id.p_3);
         digit4 = view.findViewById(R.id.p_4);
+        slots = new ImageView[]{digit1, digit2, digit3, digit4};
+        // The password is described once on the whole view, so the single images are skipped.
+        for (ImageView slot : slots) {
+            slot.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        label = getContentDescription();
     }
 
     public void setPassword(String password) {
         // TextUtils.isEmpty is true for both null and the empty string, so neither one reaches
-        // toCharArray.
-        if (TextUtils.isEmpty(password)) {
+        // length(). A password that cannot fill every slot is hidden as well.
+        if (TextUtils.isEmpty(password) || password.length() < slots.length) {
+            // Drop the digits of an earlier password, so that they cannot be read out any more.
+            setContentDescription(label);
             setVisibility(GONE);
             return;
         }
-        char[] chars = password.toCharArray();
-        if (chars.length >= 4) {
-            setVisibility(VISIBLE);
-            // Each character minus '0' gives its digit, so '5' selects svg_num_5. A character
-            // outside '0' to '9' produces a name with no matching drawable.
-            int digit = chars[0] - '0';
-            digit1.setImageResource(getDigitDrawableId(digit));
-            digit = chars[1] - '0';
-            digit2.setImageResource(getDigitDrawableId(digit));
-            digit = chars[2] - '0';
-            digit3.setImageResource(getDigitDrawableId(digit));
-            digit = chars[3] - '0';
-            digit4.setImageResource(getDigitDrawableId(digit));
-        } else {
-            setVisibility(GONE);
+        // Each character minus '0' gives its digit, so '5' selects svg_num_5. A character
+        // outside '0' to '9' produces a name with no matching drawable.
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setImageResource(getDigitDrawableId(password.charAt(i) - '0'));
         }
+        setContentDescription(describePassword(password));
+        setVisibility(VISIBLE);
     }
     /**
      * 通过图片名取得图片id
@@ -89,4 +92,23 @@
         // followed by the digit is not a drawable in this package.
         return getResources().getIdentifier("svg_num_" + digit, "drawable", getContext().getPackageName());
     }
+
+    /**
+     * 生成供读屏使用的描述，字符之间用空格隔开，避免被读成一个整数
+     * @param password 传入的密码，长度不小于图片个数
+     * @return String 描述文字
+     */
+    private String describePassword(String password) {
+        StringBuilder description = new StringBuilder();
+        if (label != null) {
+            description.append(label);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(password.charAt(i));
+        }
+        return description.toString();
+    }
 }
